The steps that stop the send-code countdown are written out twice: once where the button is reset and once where the screen is destroyed. Keep them in a single place so the two paths cannot drift apart, with no change in behaviour for the user.

initSendCodeView and onDestroy both carry the same guarded sequence: if mTimer is not null, cancel it, purge it, and set the field to null. The sequence only works as a whole. A Timer that has been cancelled refuses new tasks, so a copy that loses the null assignment would leave a dead object in the field, and the code that starts the countdown probably reuses whatever it finds there. With two copies, someone correcting one can easily miss the other.

I want one private method, cancelTimer, that owns this sequence, with both places calling it. Having onDestroy call initSendCodeView would also remove the repetition, but that method goes on to enable the button, clear its selected state and restore its label. None of that belongs in teardown, so the smaller shared piece is the right one to pull out. The null check moves into the helper, so neither caller has to repeat it.

Order matters in both places. In initSendCodeView the timer still stops before the button is touched, and in onDestroy it still stops before mThreadPool.shutdown(). The existing comment in onDestroy about cancelling before destruction stays true and stays where it is. The method is private and the Intent that GestureActivity uses to open this screen is unaffected, so no caller needs to change.

Take a countdown that is running when the screen is destroyed: today the timer is cancelled and purged and mTimer ends as null, and through cancelTimer it ends the same way. If no code was ever requested, mTimer is null, the guard skips the body, and onDestroy goes straight on to the executor, both now and afterwards. A test should pin down those two cases, and also that a reset with a null timer still leaves the button enabled, clickable and unselected with the womail_get_code label.

@@ -263,15 +263,23 @@
      * the token request fails, and when no account is selected.
      */
     private void initSendCodeView() {
+        cancelTimer();
+        mCountDownBtn.setEnabled(true);
+        mCountDownBtn.setClickable(true);
+        mCountDownBtn.setSelected(false);
+        mCountDownBtn.setText(R.string.womail_get_code);
+    }
+
+    /**
+     * Stops the countdown if one exists and clears the field, since a cancelled Timer cannot be
+     * scheduled again.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer.purge();
             mTimer = null;
         }
-        mCountDownBtn.setEnabled(true);
-        mCountDownBtn.setClickable(true);
-        mCountDownBtn.setSelected(false);
-        mCountDownBtn.setText(R.string.womail_get_code);
     }
 
     /**
@@ -324,11 +332,7 @@
     @Override
     protected void onDestroy() {
         // Cancelled before destruction, so no further ticks post to the button.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer.purge();
-            mTimer = null;
-        }
+        cancelTimer();
         // The executor then refuses new tasks; a task already running is not interrupted by
         // shutdown.
         mThreadPool.shutdown();
